When an attendance reply cannot be read to the end, the response object is left in a mixed state. Whatever it held before is already gone, and in its place sit empty or partly filled lists that look like a genuine short reply. Loading should be all or nothing: either both the rank progress and the attendance records come from the new reply, or both stay exactly as they were, unset if nothing was loaded earlier. The failure must still reach the caller as it does now, and readable replies must give the same lists as today.

The cause is the order of work in loadJson. Its first two statements put fresh empty lists into rankProgress and attendance, before the reply has even been turned into an array. From then on each entry is added straight to the field as soon as it is built. The fields therefore serve as the workspace, and any exception along the way leaves the workspace exposed as though it were the result.

Take an object that already holds one rank entry r0 and one attendance entry a0, and a reply of [{"rankProgress":[a,b],"attendance":[c,d]}] where loading d throws. Under the present lines the exception leaves with rankProgress at [a,b] and attendance at [c]. The old pair is lost, and the new pair is one record short with nothing to show it. If the failure comes earlier, for instance because responseElement is null and toString() throws, both fields are already empty lists, which is exactly what a valid reply with neither key produces.

This matters because the two lists are used as a pair. The attendance screen appends getAttendance() to one model and getRankProgress() to another in the same method, so it has no way to notice that one half is short. Probably a response whose loading failed never gets that far, but the object itself should not depend on that.

The fix is to build both lists away from the fields and assign them only when both are finished. Each list gets its own private method that takes root and returns a new list; loadJson calls the two, holds the results in locals, and then sets the two fields. Nothing between those two assignments can throw. For the example above, the new lines leave rankProgress at [r0] and attendance at [a0], and the same exception still travels to the caller, because I catch nothing.

I considered smaller routes. Moving the two initialisations below the parsing would protect the old lists from a malformed reply, but not from a bad entry in the middle of a loop. Remembering the old lists and restoring them in a catch block would work, yet it adds a rethrow and a second path to keep right, when simply not touching the fields needs neither. Keeping everything inline with local lists is also possible, but the method already has local arrays that share their names with the fields, and two comments have to explain that shadowing. A third set of similar names would make that worse, whereas separate methods remove the shadowing altogether.

I am keeping two methods and not one generic one. The loops differ only in the entity type, but folding them together needs a common supertype that declares loadJson plus some way of creating instances. Both entities may well share such a type, but that would have to be checked, and the saving is a handful of lines.

Results for readable replies do not move. For [{"rankProgress":[a,b],"attendance":[]}] both the present and the new lines give two rank entries and an empty attendance list. A missing key still gives an empty list and not null, only index 0 of the array is used, and rank progress is still read before attendance, so if both contain a bad entry the rank one is still the one that surfaces.

One difference deserves attention: on a new object whose first load fails, the getters now return null, where today they return empty or partial lists. That follows from leaving the state as it was, and it matches the field's documented state before any load. Code that swallows the exception and then reads the lists would notice, so it is worth checking that nothing does so. The comments need to follow as well: the class comment, the field comment and the one on loadJson should speak of a completed load, and say what a failed one leaves behind.

A test should load a good reply, then one whose last attendance entry cannot be read, and assert that the exception arrives and both getters still return the first reply's lists. The same failing reply on a new object should leave both getters at null. A third case should pin the ordinary path: a second good reply replaces both lists, and a reply without either key gives two empty ones.

@@ -1,7 +1,8 @@
 /*
  * Reads one attendance reply into two separate lists, rank progress and attendance records, both
- * taken from the first object of a JSON array. Each loadJson call builds new lists, which replace
- * whatever the setters or an earlier call had stored.
+ * taken from the first object of a JSON array. Each loadJson call builds new lists and stores them
+ * only once both are complete, replacing whatever the setters or an earlier call had stored. A call
+ * that throws stores nothing.
  */
 package com.solridor.studentapp.service.response;
 
@@ -19,8 +20,8 @@
 public class AttendanceReponse extends BaseResponse{
 
     /**
-     * Stays null until loadJson or the setter runs; after loadJson it is non-null even when the
-     * key is absent.
+     * Stays null until loadJson completes or the setter runs; after a completed loadJson it is
+     * non-null even when the key is absent.
      */
     private List<RankProgressEntity> rankProgress;
 
@@ -44,35 +45,54 @@
 
     /**
      * For [{"rankProgress":[a,b],"attendance":[]}] this yields two rank entries and no attendance
-     * entries; any array element after the first is ignored.
+     * entries; any array element after the first is ignored. If the reply cannot be read, the
+     * exception reaches the caller and both lists stay as they were before the call.
      */
     @Override
     public void loadJson(JsonElement responseElement) {
-        rankProgress = new ArrayList<>();
-        attendance = new ArrayList<>();
         // Only index 0 of the reply array is used as the root object holding both keys.
         JsonArray array = JsonUtility.parseToJsonArray(responseElement.toString());
         JsonObject root = JsonUtility.getJsonObject(array, 0);
-        // The local variable shadows the field, so the loop adds through this.rankProgress.
-        JsonArray rankProgress  = JsonUtility.getJsonArray(root,"rankProgress");
+        // Both lists are finished before either field is set, so a bad entry in one of them
+        // cannot leave the two fields out of step.
+        List<RankProgressEntity> loadedRankProgress = readRankProgress(root);
+        List<AttendanceEntity> loadedAttendance = readAttendance(root);
+        rankProgress = loadedRankProgress;
+        attendance = loadedAttendance;
+    }
+
+    /**
+     * Builds the rank entries of the reply without touching the field.
+     */
+    private List<RankProgressEntity> readRankProgress(JsonObject root) {
+        List<RankProgressEntity> entries = new ArrayList<>();
+        JsonArray items = JsonUtility.getJsonArray(root,"rankProgress");
         // A missing key leaves the list empty instead of failing.
-        if(rankProgress != null){
-            for (int i = 0; i<rankProgress.size(); i++){
+        if(items != null){
+            for (int i = 0; i<items.size(); i++){
                 RankProgressEntity entity = new RankProgressEntity();
-                entity.loadJson(rankProgress.get(i));
-                this.rankProgress.add(entity);
+                entity.loadJson(items.get(i));
+                entries.add(entity);
             }
         }
 
-        // Same pattern as rank progress: the local array shadows the field, and a missing key
-        // leaves the attendance list empty.
-        JsonArray attendance = JsonUtility.getJsonArray(root,"attendance");
-        if(attendance != null){
-            for (int i = 0; i<attendance.size(); i++){
+        return entries;
+    }
+
+    /**
+     * Same pattern as rank progress: the field is not touched, and a missing key gives an empty list.
+     */
+    private List<AttendanceEntity> readAttendance(JsonObject root) {
+        List<AttendanceEntity> entries = new ArrayList<>();
+        JsonArray items = JsonUtility.getJsonArray(root,"attendance");
+        if(items != null){
+            for (int i = 0; i<items.size(); i++){
                 AttendanceEntity entity = new AttendanceEntity();
-                entity.loadJson(attendance.get(i));
-                this.attendance.add(entity);
+                entity.loadJson(items.get(i));
+                entries.add(entity);
             }
         }
+
+        return entries;
     }
 }
